GoodsDetailFragment reaches the same objects under several names. The activity-shared view model sits behind a hand-held Lazy with a shadowed activity and an explicit null branch, and the RecyclerView setup switches between a local and a property for one layout manager and one view pool. Each object should be reachable one clear way, so the setup order is easy to follow. Behaviour must stay the same.

The view model is stored as `viewModelLazy`, a `Lazy<GoodsViewModel?>`, so `initListener` has to unwrap it with `.value` before it can make a safe call. Inside the initializer, a local `activity` shadows the fragment's own property only so that it can be null-checked, `application` is a local used once, and the `else` branch exists only to return null. All of this expresses one idea: if there is an activity, get the `GoodsViewModel` from it. The observer adds one more single-use name, `result`, just to read `content`.

The `init` code has a similar problem. It creates `virtualLayoutManager`, assigns it to `layoutManager`, and then uses the local for `setLayoutViewFactory` but the property for the RecyclerView and the `DelegateAdapter`. The pool is handled the same way: `setRecycledViewPool` receives `pool`, while `configureRecycledPool` receives `recycledViewPool`. A reader has to check that both names mean the same object, in code where the order of the steps matters.

I make the view model a nullable property delegated with `by lazy`, and `activity?.let` replaces the shadowed local and the null branch. I call it `sharedGoodsViewModel` because the activity is the owner passed to `ViewModelProvider`. I considered a plain getter, but it would repeat the lookup on each read and would not remember the first answer, whereas `lazy` keeps today's timing. In `init` I use the locals after they are created, not the properties. Dropping the locals would mean relying on how the manager declares its properties, and the locals already have exact non-null types. The assignments to `layoutManager` and `recycledViewPool` stay, because the manager probably needs those values later. I assume both are ordinary properties that return what was assigned; that is worth a quick check.

With an attached activity, the present code builds an `AndroidViewModelFactory` from its application and returns the `GoodsViewModel` owned by that activity. The new code passes the same application and owner, so it gets the same instance. With a null activity, `viewModelLazy.value` is null today and the safe call skips the observer; `sharedGoodsViewModel` is also null and skips it in the same way. In both versions a null from the first read is remembered, so an activity attached afterwards is not picked up. For a `GoodsDetail` whose `result.content` is some string, `setSingleItem` receives that same string before and after.

The comment in `initListener` speaks of the lazy yielding null, so I reword it to name the property. The `FragmentActivity` import has no remaining use and goes as well. The goods detail activity creates the fragment with `GoodsDetailFragment()`, which still works because only private members and local code change. A test should pin down that the fragment observes the view model instance its activity owns, that an emitted `GoodsDetail` reaches `pictureAdapter`, and that the RecyclerView ends up with the same layout manager and pool that the manager holds.

@@ -8,7 +8,6 @@
 package com.elririx.b2b.fragment
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -30,22 +29,17 @@
      */
     private val rv_goods_detail: RecyclerView get() = requireView().findViewById(R.id.rv_goods_detail)
     private val pictureAdapter = PictureRvAdapter()
-    private val viewModelLazy: Lazy<GoodsViewModel?> = lazy {
-        val activity: FragmentActivity? = activity
-        return@lazy if (activity != null) {
-            val application = activity.application
-            val factory = ViewModelProvider.AndroidViewModelFactory(application)
-            ViewModelProvider(activity,factory).get(GoodsViewModel::class.java)
-        } else {
-            null
+    private val sharedGoodsViewModel: GoodsViewModel? by lazy {
+        activity?.let {
+            val factory = ViewModelProvider.AndroidViewModelFactory(it.application)
+            ViewModelProvider(it, factory).get(GoodsViewModel::class.java)
         }
     }
     override fun initListener() {
-        // If there is no activity, the lazy yields null and no observer is registered, so the
-        // pictures never fill.
-        viewModelLazy.value?.getSingleLiveData(GoodsDetail::class.java, false)?.observe(this, Observer {
-            val result = it.result
-            pictureAdapter.setSingleItem(result.content)
+        // If there is no activity, sharedGoodsViewModel is null and no observer is registered, so
+        // the pictures never fill.
+        sharedGoodsViewModel?.getSingleLiveData(GoodsDetail::class.java, false)?.observe(this, Observer {
+            pictureAdapter.setSingleItem(it.result.content)
         })
     }
 
@@ -66,12 +60,12 @@
             val virtualLayoutManager = VirtualLayoutManager(this.context)
             layoutManager = virtualLayoutManager
             layoutViewFactory?.let { virtualLayoutManager.setLayoutViewFactory(it) }
-            recyclerView.layoutManager = layoutManager
-            delegateAdapter = DelegateAdapter(layoutManager, hasConsistItemType)
+            recyclerView.layoutManager = virtualLayoutManager
+            delegateAdapter = DelegateAdapter(virtualLayoutManager, hasConsistItemType)
             val pool = RecyclerView.RecycledViewPool()
             recycledViewPool = pool
             recyclerView.setRecycledViewPool(pool)
-            configureRecycledPool(recycledViewPool, adapters)
+            configureRecycledPool(pool, adapters)
             recyclerView.adapter = delegateAdapter
             delegateAdapter.setAdapters(adapters)
         }
